The push display test can pass when delivery goes wrong. If the messaging service throws on the worker thread after posting, or is still running at the 15 s deadline, the assertions look only at the tray. Work the service posts to the main looper just before it finishes may also never run, which can fail a correct service. In addition, nothing checks the notification's channel, although Android 8 and later drop a notification without a valid one. The test should fail clearly on a broken or unfinished delivery, and should cover the channel, while keeping today's checks.

The present test hands the message to the service with `thread { service.onMessageReceived(message) }` and pumps the main looper while that thread is alive, for at most 15 s. After the loop it goes straight to `shadowOf(tray).allNotifications.single()`. The state of the tray is therefore the only evidence it uses, and the outcome of the delivery itself is never examined. The comment above the loop even admits that the assertions may run while the thread is still working.

The first gap is an exception. An exception that escapes the worker does not propagate to the thread JUnit is watching. Suppose `onMessageReceived` posts the notification and then throws an `IllegalStateException`. Under the present lines the worker dies, the loop ends, `single()` finds one notification, both texts match, and nothing in the test itself turns the exception into a failure. If the exception comes before the post, the test does fail, but with a `NoSuchElementException` from `single()`, which says nothing about the cause. With the new lines the worker stores the throwable in an `AtomicReference` and the test thread throws that same object, so both cases fail with the original stack trace.

The second gap is the deadline. If the service posts the notification and then blocks for a minute, the loop gives up after 15 s and the present assertions can still pass. With the new lines, `assertFalse` on `delivery.isAlive` fails with a message saying that `onMessageReceived` is still running after 15 s. I check this before I read the stored throwable, because a missing exception means little while the thread is still working.

The third gap works in the opposite direction and can fail a correct service. In each pass the loop calls `idle()`, sleeps 20 ms, and then tests `isAlive` again. If the worker posts a task to the main looper during that sleep and finishes, the loop ends without another `idle()`, and the task stays queued. Should that task be the one that posts the notification, `single()` sees an empty tray. One more `idle()` after the worker is known to be finished closes this window, since by then the worker itself can post nothing more. Work that the service hands to yet another thread would still escape, but the present test does not wait for that either.

I considered `delivery.join()` with a timeout in place of the loop. It would block the main thread, and the service may depend on that thread to run what it posts, so the pump has to stay. A thread-wide uncaught exception handler would also capture the failure, but it is process state that would need restoring, whereas a `try` inside the thread's block stays local to the delivery.

The channel is a different kind of gap, because it concerns what the tray can prove. From Android 8 on, the system does not show a notification whose channel is missing or blocked, while as far as I know Robolectric's tray lists it regardless. A service that posts to a channel nobody registered would therefore satisfy the present assertions and show the user nothing. The new case requires a non-null `channelId`, a registered channel behind it, and an importance other than `IMPORTANCE_NONE`. I check `channelId` first so that a missing id is reported as such and is not passed on to the channel lookup.

Both cases need the same delivery, so I move it into a private helper, `showPush()`, that returns the only notification in the tray. The `single()` check lives in there, so the channel case also insists on exactly one notification. The existing case keeps its name and still compares the title with "Your flight DAC-CXB is confirmed" and the body with "Booking ref CX7Q2 - have a good trip". In the channel case `showPush()` has to run before `tray` is read, because `tray` reaches for the application context, and the helper builds `AppDriver` before anything else, as the test does today.

I do not add a case in which the notification text and the data text differ, or one that carries only one of the two. Which copy the service prefers is a decision of the service that this test does not state, and guessing it would pin down behaviour that nobody has confirmed.

The comments need to follow. The file header should mention the channel and the requirement that the worker finishes cleanly, and the note about assertions running beside a live thread stops being true. One point still has to be checked: `getNotificationChannel` needs API level 26, so the new case relies on the tests running at that level or above, which is probably so because the SDK level follows the app's target unless it is configured otherwise.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's messaging service shows a push exactly once when the push carries its
- * title and body both as notification keys and as data keys. The test builds the RemoteMessage
- * from a Bundle and hands it to a freshly created service on its own thread, the way Firebase
- * does. While that thread runs, the main looper is pumped, and afterwards the tray is read through
+ * title and body both as notification keys and as data keys, and that the notification sits on a
+ * channel the system would show. Each test builds the RemoteMessage from a Bundle and hands it to
+ * a freshly created service on its own thread, the way Firebase does. While that thread runs, the
+ * main looper is pumped. The thread must end without an exception before the tray is read through
  * Robolectric's shadow.
  */
 package com.cyrara.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -17,9 +19,13 @@
 import com.cyrara.app.testing.ProcessReset
 import com.cyrara.app.testing.StubServerRule
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +56,27 @@
     /** A push without a picture, carrying its text both as notification and as data, shows once in the tray. */
     @Test
     fun pushWithoutAPictureShowsOneNotification() {
+        val shown = shadowOf(showPush())
+        assertEquals("Your flight DAC-CXB is confirmed", shown.contentTitle)
+        assertEquals("Booking ref CX7Q2 - have a good trip", shown.contentText)
+    }
+
+    /**
+     * The notification names a channel that is registered and not blocked. From Android 8 on, the
+     * system shows nothing without such a channel, so the tray's listing alone does not prove it.
+     */
+    @Test
+    fun pushWithoutAPictureIsPostedOnAnOpenChannel() {
+        // The push goes first: reading the tray needs the application that showPush() sets up.
+        val shown = showPush()
+        assertNotNull("The notification names no channel", shown.channelId)
+        val importance = tray.getNotificationChannel(shown.channelId)?.importance
+        assertNotNull("Channel ${shown.channelId} is not registered", importance)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, importance)
+    }
+
+    /** Delivers one push without a picture to a new service and returns the only notification in the tray. */
+    private fun showPush(): Notification {
         // The driver is built only for its init blocks, which grant INTERNET, give the active
         // network an internet capability and inject prefs; no activity is launched.
         AppDriver()
@@ -68,19 +95,30 @@
         val service = Robolectric.buildService(FCMService::class.java).create().get()
 
         // Delivery runs off the main thread, which stays free to run whatever the service posts
-        // back to it.
-        val delivery = thread { service.onMessageReceived(message) }
+        // back to it. An exception there does not reach JUnit by itself, so it is kept and thrown
+        // again below.
+        val failure = AtomicReference<Throwable?>()
+        val delivery = thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
         val end = System.currentTimeMillis() + 15_000
-        // This stops when delivery ends or after 15 s; if the deadline passes first, the
-        // assertions run while the thread may still be working.
+        // This stops when delivery ends or after 15 s; the check after the loop fails the test if
+        // the deadline passed first.
         while (delivery.isAlive && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        assertFalse("onMessageReceived is still running after 15 s", delivery.isAlive)
+        failure.get()?.let { throw it }
+        // The service may have posted to the main looper after the loop's last idle().
+        shadowOf(Looper.getMainLooper()).idle()
+
         // single() fails the test on zero notifications as well as on two or more.
-        val shown = shadowOf(tray).allNotifications.single()
-        assertEquals("Your flight DAC-CXB is confirmed", shadowOf(shown).contentTitle)
-        assertEquals("Booking ref CX7Q2 - have a good trip", shadowOf(shown).contentText)
+        return shadowOf(tray).allNotifications.single()
     }
 }
